The tutorial screen's listeners are harder to read than their behaviour warrants. The page-change listener carries empty callbacks and spells out button visibility twice, once per branch, while the deep link hand-off hides one simple rule under three nested checks. Each rule should be stated once and be readable at a glance, so the next change cannot update only half of it. Behaviour must stay exactly the same.

The page-change listener implements the full ViewPager.OnPageChangeListener interface, although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies that the interface forces on it. Inside onPageSelected, the rule that the last page shows only the get-started button is written as two mirrored branches of three setVisibility calls. Anyone who adds a control or alters the rule has to keep both halves in step by hand, and a missed line would leave a button stuck in its previous state. The deep link code has a similar problem: a null check on action, an ACTION_VIEW check and a data check are nested three deep around a single putExtra.

For the listener, the support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves only the callback that matters. The factory method can keep its declared return type, since the simple class is an OnPageChangeListener. For visibility, I prefer one boolean that names the condition and one call per button, so each button's rule sits on its own line. A small helper turning a boolean into a visibility constant would also work, but for three calls it adds a hop without making anything plainer.

With two slides, getCount() - 1 is 1. Selecting position 0 currently takes the else branch: skip and next become VISIBLE and get-started becomes GONE. With the boolean, isLastPage is false and the three calls give the same values in the same order. Selecting position 1 makes it true, so skip and next go to GONE and get-started to VISIBLE, again as today. The selected position is still stored through mdxConfig before any button is touched.

For the hand-off, the outer null check is redundant, because calling equals on the ACTION_VIEW constant with a null argument simply returns false. That lets the rule collapse to one condition joining the action check and the data check. A null action today skips the whole block; under the joined condition it fails the first operand and getData is not consulted, so no extra is added either way. An ACTION_VIEW launch with non-null data still puts the same URI under the same key, and one without data still starts the home screen with no extra. The key has to stay character for character, since the home screen probably reads it by that name.

No caller should notice any of this, so a test would pin down the existing behaviour: the visibility of all three buttons after selecting page 0, then page 1, then page 0 again, since going back is what would expose a forgotten reset. For the hand-off, the useful cases are a null action, a different action that carries data, ACTION_VIEW without data, and ACTION_VIEW with data, with only the last one producing the extra. The comments beside both rules need rewording so that they describe the single condition rather than the branches.

@@ -107,31 +107,17 @@
     }
 
     private ViewPager.OnPageChangeListener createOnPageChangeListener() {
-        return new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mdxConfig.setTutorialLastPageViewed(position);
 
-                // Only the last page shows the "get started" button
-                if (position == mPagerAdapter.getCount() - 1) {
-                    // With the two slides in imageIds, getCount() - 1 is 1, so page 1 shows only
-                    // get-started and page 0 shows skip and next.
-                    mSkipButton.setVisibility(View.GONE);
-                    mNextButton.setVisibility(View.GONE);
-                    mGetStartedButton.setVisibility(View.VISIBLE);
-                } else {
-                    mSkipButton.setVisibility(View.VISIBLE);
-                    mNextButton.setVisibility(View.VISIBLE);
-                    mGetStartedButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Only the last page shows the "get started" button; with the two slides in
+                // imageIds that is page 1, and page 0 shows skip and next instead.
+                final boolean isLastPage = position == mPagerAdapter.getCount() - 1;
+                mSkipButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+                mNextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+                mGetStartedButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         };
     }
@@ -160,15 +146,10 @@
 
                 Intent mainIntent = new Intent(IntroTutorialActivity.this, HomeActivity.class);
 
-                // Pass a deep link URI on to the home screen
-                if (action != null) {
-                    // Only an ACTION_VIEW launch with non-null data forwards its URI; any other
-                    // action, or missing data, starts HomeActivity with no extra.
-                    if (Intent.ACTION_VIEW.equals(action)) {
-                        if (intent.getData() != null) {
-                            mainIntent.putExtra("com.evtetec.wdpro.android.mdx.fragment.uri", intent.getData());
-                        }
-                    }
+                // Pass a deep link URI on to the home screen. Any action other than ACTION_VIEW, a
+                // null action, or missing data starts HomeActivity with no extra.
+                if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+                    mainIntent.putExtra("com.evtetec.wdpro.android.mdx.fragment.uri", intent.getData());
                 }
 
                 startActivity(mainIntent);
